LiveGiftPageView loses track of its selected mark once the selected item scrolls out of the layout. Selecting another item then leaves the old mark in place, so two gifts can look selected when the user scrolls back.

Whenever an item comes back on screen, its mark should agree with selectedPosition: the item at that position is marked and every other item is not. This applies to both the normal and the wish-gift selection, and also to items shown again after the data changes. Pages where nothing was ever selected must stay untouched, and existing callers must keep working unchanged.

The view keeps one selectedPosition, and both setSelectItem and setWishGiftSelectItem move a mark from the old item view to the new one. The new item view is passed in by the caller, but the old one has to be found with layoutManager?.findViewByPosition(selectedPosition). That lookup only finds views that are laid out at that moment. When the old item has scrolled away, it returns null, the safe call skips the unmarking, and selectedPosition moves on regardless. Nothing comes back later to clear the mark that was left behind.

A concrete case shows the problem. The item at position 0 is selected, the user scrolls until it leaves the layout, and then selects position 9. In the present code the lookup for 0 gives null, so setSelected(false) is never called, selectedPosition becomes 9, and item 9 is marked. RecyclerView keeps a few recently removed views in a cache and puts them back without binding them again. If item 0 returns that way, it still carries its mark, and the page shows two selected gifts although selectedPosition says 9.

Recycling gives the opposite error. Suppose position 2 is selected, and its view is recycled and bound to position 12. Unless the adapter's binding code resets the mark, item 12 now looks selected. When position 2 scrolls back in, it may get a different view that was never marked. The select methods cannot repair either case, because they only run when someone selects something, whereas the views change hands while scrolling.

The right moment to correct the mark is therefore when a child view joins the page, so I override onChildAttachedToWindow. RecyclerView calls it for views coming from the cache, for rebound views and for new ones. There I compare getChildAdapterPosition(child) with selectedPosition and set or clear the mark. In the first example, item 0 returns, 0 is not equal to 9, and the mark is cleared. In the second, item 12 is cleared and item 2 is marked again. I considered holding a reference to the last marked view instead, but that only helps with unmarking: it cannot restore the mark when position 2 gets another view.

The attach callback has to know which mark to use, since the page supports both setSelected and setWishGiftSelected. Calling both on every item would touch a mark that the page may not use at all. I therefore remember the operation that the latest select call supplied, in a nullable applyMark. It is null until the first select call with a non-null view, so a page without any selection leaves its items exactly as the adapter bound them. As both select methods need to record this and otherwise differ only in the setter they call, I give them one shared moveSelection that takes the setter as a function.

The public behaviour of the select methods stays as it is. A null view still returns before anything changes, reselecting the same position still logs and marks the passed view, and a negative target still clears the selection without marking anything. The two adapters call setSelectItem and setWishGiftSelectItem with a position and an item view, and those signatures do not change. Each adapter uses only one of the two methods, so remembering just the latest mark is enough. If a page ever mixed them, a mark of the other kind on the old item would stay, as it does today.

One edge case needs an explicit check. getChildAdapterPosition returns NO_POSITION, which is -1, for a child without a valid adapter position, and selectedPosition is also -1 when nothing is selected. Comparing the two directly would mark such a child after the selection has been cleared. The callback therefore does nothing for NO_POSITION. It also ignores children that are not a LiveGiftPanelItemView, just as the existing safe cast does.

There is one consequence for callers. Because selectedPosition is a public var, it can be assigned directly, and once a mark is known, items attached afterwards follow the new value. The same holds when the adapter's data is replaced: if selectedPosition stays at 3, the new item at position 3 is marked when it is attached. Code that replaces the gifts and wants no selection should reset the position to -1, and it still has to be checked that it does so. I say in the comment on selectedPosition that a direct assignment does not move marks on items that are already laid out.

A test should select position 0, scroll it out, select 9, scroll back, and check that only item 9 is marked, once for each select method. It should also check that a selected item regains its mark after its view has been recycled, and that clearing the selection with -1 while the old item is away leaves it unmarked on return. A last case should scroll a page on which nothing was ever selected and check that neither setter is called by the page. If setSelected starts an animation, it is probably worth watching how that looks while scrolling, because the setter now runs on each attach.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView of gift items that remembers one selected adapter position and moves the selected
  * mark from item view to item view. Both select methods share selectedPosition, so they compete
- * for the same single slot. Each one unmarks the old item only through the layout manager, which
- * finds that item only while it is laid out.
+ * for the same single slot. The old item is unmarked through the layout manager, which finds that
+ * item only while it is laid out. Items that are off screen at that time get their mark corrected
+ * when they are attached again.
  */
 package cn.galbelor.live.gift.views
 
@@ -21,8 +22,15 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
      * -1 means nothing is selected, and any negative value is treated the same way.
+     * Assigning it directly moves no mark between items that are already laid out.
      */
     var selectedPosition = -1
+
+    /**
+     * Sets or clears the mark used by the latest select call. It is null until the first one, so a
+     * page without any selection leaves its items as the adapter bound them.
+     */
+    private var applyMark: ((LiveGiftPanelItemView, Boolean) -> Unit)? = null
 
     fun clearDecorations() {
         // Removes from the last index down, so the indices still to be removed stay valid.
@@ -38,20 +46,29 @@
     }
 
     fun setSelectItem(targetPosition: Int, targetGiftView: LiveGiftPanelItemView?) {
+        moveSelection(targetPosition, targetGiftView) { itemView, marked -> itemView.setSelected(marked) }
+    }
+
+    private fun moveSelection(
+        targetPosition: Int,
+        targetGiftView: LiveGiftPanelItemView?,
+        mark: (LiveGiftPanelItemView, Boolean) -> Unit
+    ) {
         targetGiftView ?: return
+        applyMark = mark
         if (selectedPosition == targetPosition) {
             LogUtils.log("GiftPanelView", "reselect position: $targetPosition, checked position :$selectedPosition")
-            targetGiftView.setSelected(true)
+            mark(targetGiftView, true)
         } else {
             if (selectedPosition >= 0) {
-                (layoutManager?.findViewByPosition(selectedPosition) as? LiveGiftPanelItemView)?.setSelected(false)
+                (layoutManager?.findViewByPosition(selectedPosition) as? LiveGiftPanelItemView)?.let { mark(it, false) }
             }
 
             selectedPosition = targetPosition
             // A negative target clears the selection: going from 3 to -1 unmarks item 3 and marks
             // nothing.
             if (targetPosition >= 0) {
-                targetGiftView.setSelected(true)
+                mark(targetGiftView, true)
             }
         }
     }
@@ -61,19 +78,17 @@
      * with it.
      */
     fun setWishGiftSelectItem(targetPosition: Int, targetGiftView: LiveGiftPanelItemView?) {
-        targetGiftView ?: return
-        if (selectedPosition == targetPosition) {
-            LogUtils.log("GiftPanelView", "reselect position: $targetPosition, checked position :$selectedPosition")
-            targetGiftView.setWishGiftSelected(true)
-        } else {
-            if (selectedPosition >= 0) {
-                (layoutManager?.findViewByPosition(selectedPosition) as? LiveGiftPanelItemView)?.setWishGiftSelected(false)
-            }
+        moveSelection(targetPosition, targetGiftView) { itemView, marked -> itemView.setWishGiftSelected(marked) }
+    }
 
-            selectedPosition = targetPosition
-            if (targetPosition >= 0) {
-                targetGiftView.setWishGiftSelected(true)
-            }
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        val mark = applyMark ?: return
+        val itemView = child as? LiveGiftPanelItemView ?: return
+        val position = getChildAdapterPosition(child)
+        // NO_POSITION is -1 too, so it would match a cleared selection.
+        if (position != RecyclerView.NO_POSITION) {
+            mark(itemView, position == selectedPosition)
         }
     }
 
